Calling `setUploadMode` on an `AttachmentAdapter` that is already on screen replaces its files and mode, but the visible rows are never told. Old files stay, the delete buttons keep the old mode, and a shorter list can leave `RecyclerView` inconsistent. The submit and clear buttons are not updated by that call either.

The rows and both buttons should match the current files and mode after every change, and rows that did not change should be left alone. A tap should report the file's current position, and a tap on a row whose file is already gone should do nothing.

`AttachmentAdapter` changes its list in three places: `setUploadMode`, `completeUpload` and `updateProgress`. The last two change `uploads`, call `notifyDataSetChanged` and then call `refreshButtons`. `setUploadMode` only assigns `context`, `dataManager`, `uploads` and `mode` and stops there. That works when the call comes before the first layout, because the rows are then created from the new data. It fails as soon as the adapter is already showing something.

A second call is a realistic case. The checklist view holder calls `setUploadMode` with mode 1 or 0, depending on whether uploading is allowed, and then calls `setNoteViews` and `setListener`. If that holder is bound again with the same adapter, which is probably what happens when the checklist is reloaded, the adapter receives a new list while its rows are visible. `RecyclerView` requires every change of the item count to be announced. If the list shrinks silently, a later layout can throw an inconsistency exception, and even without an exception the rows are wrong.

Suppose the adapter shows files with ids 11, 12 and 13 in mode 1, and `setUploadMode` then passes only file 11. Under the present lines `uploads` has one element, but the three rows stay on screen. The delete button of the third row captured its `upload` when it was bound, so a tap still calls `submitChecklist(13)` for a file that is no longer in the list. Under the new lines the call reports that the rows for 12 and 13 are removed, and the row for 11 stays as it is.

The shortest repair is to add `notifyDataSetChanged` and `refreshButtons` to `setUploadMode`. I decide against it for two reasons. It would redraw every row each time the surrounding holder is bound, even when the files are the same. It would also leave three methods that each have to remember the same sequence, and forgetting that sequence is exactly the cause of this bug. I prefer a single private method, `showUploads`, that takes the next list and mode, works out the difference, stores both, reports the changes and refreshes the buttons. All three public methods then go through it.

`DiffUtil` belongs to the `RecyclerView` library that the file already uses, so it brings no new dependency. Two rows count as the same item when their `id` is equal, which is also how `updateProgress` identifies a file. Their contents are equal when `name` and `code` are equal, because the row shows the name and chooses its icon from the code. The delete button also depends on `mode`, so a change of mode has to mark every remaining row as changed. Without that rule, switching from 1 to 0 with the same files would leave the delete buttons visible. The order inside `showUploads` matters too: the difference is computed from the old fields first, and the new list and mode are in place before any change is dispatched.

Finer notifications have a consequence for the click handlers. Today `bind` receives `position` and the download handler captures it. That is mostly harmless now, because `notifyDataSetChanged` binds every row again, although a tap before the next layout can still send an old position. Once a removal leaves the other rows bound, the captured number would stay wrong for as long as those rows live. With ids 11, 12 and 13, `updateProgress(12)` moves file 13 from position 2 to position 1, and its handler would keep calling `downloadFile` with 2. The handlers therefore have to ask the holder for its position when the tap happens, which gives 1.

I read that position from `adapterPosition`. Newer versions of the library prefer `bindingAdapterPosition`, but I would have to check which version the project uses, and for an adapter that is not combined with others both give the same value. When the position is `NO_POSITION`, the row no longer stands for any file, for example while it is animating out after a deletion. The tap is then ignored, so a second tap on delete during that animation does not ask for the same file again. Since both handlers need this check, it goes into a small helper in the holder, and `bind` no longer needs its `position` parameter.

The two server callbacks keep their signatures and their meaning. `completeUpload` passes an empty list, and `updateProgress` passes the files whose `id` differs from the given one. If the id is unknown, the list is the same as before, so no row changes. What a user can notice is that a deleted row is now removed individually, with the item animator if one is set, instead of the whole list being redrawn.

There is one limit that I accept. `showUploads` copies the list but not the `BaseAttachment` objects. If a caller changes the name inside an object that the adapter already holds and passes it again, both sides of the comparison are the same object and no change is found. `setUploadMode` does not redraw in that case today either. A reloaded checklist probably brings new objects, so the comparison sees a changed name there.

Refreshing the buttons inside `setUploadMode` should also be safe. On the first call they have not been handed over yet, and both fields are nullable, so nothing should happen until `setNoteViews` supplies them. Notifying from there is allowed while an outer list is binding its own row, because the inner `RecyclerView` is not computing its own layout at that moment. The comparison runs on the calling thread, which should be fine for the handful of files that a checklist probably has.

A test should register an adapter data observer and call `setUploadMode` twice. Going from 11, 12, 13 to 11 should report a removal of two items at position 1, and passing equal files with the same mode should report nothing. Equal files with a changed mode should report every row as changed. After `updateProgress(12)`, a tap on the row for 13 should send position 1 and that file's name. It is also worth checking that the submit and clear buttons are disabled when a second `setUploadMode` passes an empty list, without another call to `setNoteViews`.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.view.ButtonCustom
 import com.talsazo.core.view.EditTextCustom
@@ -45,8 +46,7 @@
     fun setUploadMode(context: Context, dataManager: DataManager, uploads: ArrayList<BaseAttachment>?, mode: Int) {
         this.context = context
         this.dataManager = dataManager
-        this.uploads = ArrayList(uploads.orEmpty())
-        this.mode = mode
+        showUploads(uploads.orEmpty(), mode)
     }
 
     fun setNoteViews(layoutNote: LinearLayout, btnSubmit: ButtonCustom, btnClear: ButtonCustom, edtNote: EditTextCustom) {
@@ -61,15 +61,23 @@
 
     /** All uploads were cleared on the server. */
     fun completeUpload() {
-        uploads.clear()
-        notifyDataSetChanged()
-        refreshButtons()
+        showUploads(emptyList(), mode)
     }
 
     /** The upload with this id was deleted on the server. */
     fun updateProgress(uploadId: Int) {
-        uploads.removeAll { it.id == uploadId }
-        notifyDataSetChanged()
+        showUploads(uploads.filter { it.id != uploadId }, mode)
+    }
+
+    /**
+     * Every change of the files or the mode goes through here, so that the rows and the note
+     * buttons always follow it. Rows that look the same as before are not bound again.
+     */
+    private fun showUploads(newUploads: List<BaseAttachment>, newMode: Int) {
+        val diff = DiffUtil.calculateDiff(UploadDiff(uploads, newUploads, newMode != mode))
+        uploads = ArrayList(newUploads)
+        mode = newMode
+        diff.dispatchUpdatesTo(this)
         refreshButtons()
     }
 
@@ -84,23 +92,51 @@
         AttachmentRowHolder(parent.inflateLayout(R.layout.view_upload_file_item))
 
     override fun onBindViewHolder(holder: AttachmentRowHolder, position: Int) {
-        holder.bind(uploads[position], position)
+        holder.bind(uploads[position])
     }
 
     override fun getItemCount(): Int = uploads.size
 
     inner class AttachmentRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(upload: BaseAttachment, position: Int) {
+        fun bind(upload: BaseAttachment) {
             val delete = itemView.findViewById<View>(ViewIds.delete_attachment_button)
             delete.visibility = if (mode == 1) View.VISIBLE else View.GONE
-            delete.setOnClickListener { listener?.submitChecklist(upload.id) }
+            delete.setOnClickListener {
+                withCurrentUpload { _, current -> listener?.submitChecklist(current.id) }
+            }
             itemView.findViewById<TextView>(ViewIds.file_name_label).text = upload.name
             val icon = itemView.findViewById<ImageView>(ViewIds.file_type_icon)
             icon.setImageResource(SlotContentHelper.getContentIconRes(upload.code))
             icon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.gray), PorterDuff.Mode.SRC_IN)
             itemView.findViewById<View>(ViewIds.details_button).setOnClickListener {
-                listener?.downloadFile(position, upload.name)
+                withCurrentUpload { position, current -> listener?.downloadFile(position, current.name) }
             }
+        }
+
+        /** The row may have moved since it was bound; a row whose file is gone is ignored. */
+        private fun withCurrentUpload(action: (Int, BaseAttachment) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position, uploads[position])
+        }
+    }
+
+    /** Compares what the rows show. The delete button depends on the mode, so a new mode changes every row. */
+    private class UploadDiff(
+        private val oldUploads: List<BaseAttachment>,
+        private val newUploads: List<BaseAttachment>,
+        private val modeChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUploads.size
+
+        override fun getNewListSize(): Int = newUploads.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUploads[oldItemPosition].id == newUploads[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldUploads[oldItemPosition]
+            val new = newUploads[newItemPosition]
+            return !modeChanged && old.name == new.name && old.code == new.code
         }
     }
 }
